Reading a file set listing fails in inconsistent ways when the listing is malformed. A header that announces more files than there are lines ends in an array index error, and a negative count ends in an array size error. A non-numeric field gives a number format message instead of the usual "invalid …" text. Negative sizes and empty file names are accepted, and a repeated alias silently hides the earlier file from alias lookup. Every malformed listing should be rejected with a plain IllegalArgumentException carrying the existing messages, so cached listings that are truncated or damaged can be recognised and handled.

`parse` takes the listing line by line. Null or empty input returns an invalid empty instance. Otherwise the first line is split into two trimmed parts, and a wrong number of parts is rejected with "invalid fileset info". The parts are then handed straight to `Long.parseLong` and `Integer.parseInt`. The count is used at once to size three arrays, and the loop reads `lines[j]` for j from 1 to count. The comment above the loop openly admits what happens when the input does not fit: too few lines throw ArrayIndexOutOfBoundsException, and bad numbers throw NumberFormatException. Those are not deliberate rejections. They are leftovers of indexing and parsing without checking first.

This matters because the listing comes from persistent storage. `CachedFileset` feeds `FileSetInfo.parse` with stored data, so a truncated or damaged entry is a realistic input. A caller that prepares for an IllegalArgumentException with the documented messages still gets an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Those are not IllegalArgumentExceptions, so such a handler probably lets them escape.

Take the lines "100,3" and "a.dat,,12". Today the arrays are allocated for three entries, the first file is stored, and reading `lines[2]` throws ArrayIndexOutOfBoundsException. With "100,-1", `new String[count]` throws NegativeArraySizeException before the loop even starts. After the fix, both inputs fail right after the header is read, with IllegalArgumentException("invalid fileset info"). No arrays are allocated.

The count check has to avoid overflow. `count + 1 > lines.length` overflows when the count is Integer.MAX_VALUE. I compare `count > lines.length - 1` instead, which is safe because lines.length is at least 1 at that point. Lines after the announced count stay ignored as they are today. A trailing blank line in stored data is easy to imagine, and rejecting it would be a needless behaviour change.

For the number fields I catch NumberFormatException and rethrow with the existing messages. The header gives "invalid fileset info" and a file line gives "invalid file info". I considered leaving NumberFormatException alone, since it already extends IllegalArgumentException. But its message is the raw "For input string" text, and the point is one consistent failure per malformed part. A caller that catches NumberFormatException by that exact type would no longer catch these. That is visible and belongs in the method's documentation. The timestamp and count become locals assigned inside the try, which definite assignment allows because the catch always throws.

Within each file line, three more cases are plainly malformed. An empty name would end up as an empty alias in the table, because the alias falls back to it. A negative size cannot describe a file. A repeated alias is the subtle one. Today the comment says the later index replaces the earlier one. So "100,2" with "a.dat,x,1" and "b.dat,x,2" gives an indexByName that maps only "x" to 1, and a.dat is still in the arrays but cannot be reached by alias. The table exists to find files by alias, so a silent collision is a defect rather than a feature. I reject it with "invalid file info" by testing `containsKey` before the put. That also covers an alias that collides with another file's fallback name, for example "a.dat,,1" followed by "b.dat,a.dat,2".

The other way out would be a lenient parser that skips bad lines. But then the count field and the array lengths would disagree, and the valid flag would claim a success that did not happen. Rejecting the whole listing keeps the instance either fully consistent or absent. The null-or-empty path stays untouched: it still returns an invalid instance rather than throwing, so the existing check on isValid behaves as before.

Three comments become false and need rewording. The file header gains a sentence on rejecting malformed listings. The loop comment now says that the count check guarantees `lines[j]` exists and that malformed lines report "invalid file info". The duplicate-alias comment now states that aliases must be unique. I also add javadoc on `parse` that lists the rejected cases, since callers now depend on that contract.

Tests should pin down that a short listing, a negative count, a non-numeric timestamp, count or size, a negative size, an empty name and a duplicate alias each throw IllegalArgumentException with the matching message. They should also check that "100,1" followed by "a.dat,,12" and an extra trailing line still parses, with index 0 stored under "a.dat". Finally, null input should still give an instance whose count is 0 and whose isValid stays false after setChecked(true).

@@ -1,8 +1,9 @@
 /*
  * Parses a text listing of a file set into parallel arrays of names, aliases and sizes, plus a
  * Hashtable from alias to array index. The first line holds a timestamp and a count, followed by
- * one name, alias, size line per file. isValid reports true only after setChecked(true) on an
- * instance that parsed successfully.
+ * one name, alias, size line per file. A malformed listing is rejected with an
+ * IllegalArgumentException. isValid reports true only after setChecked(true) on an instance that
+ * parsed successfully.
  */
 package evridor.sdk;
 
@@ -35,6 +36,13 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Parses the given listing. Null or empty input yields an invalid, empty instance.
+	 *
+	 * @throws IllegalArgumentException if the header or a file line has the wrong number of
+	 *         fields or a non-numeric number, the count is negative or larger than the number of
+	 *         file lines, a file name is empty, a size is negative, or an alias occurs twice
+	 */
 	public static FileSetInfo parse( String[] lines )
 	{
         if( LogFlags.DEBUG )
@@ -50,27 +58,49 @@
 			throw new IllegalArgumentException( "invalid fileset info" );
 
 
-		long timestamp = Long.parseLong( parts[0] );
-		int count = Integer.parseInt( parts[1] );
+		long timestamp;
+		int count;
+		try {
+			timestamp = Long.parseLong( parts[0] );
+			count = Integer.parseInt( parts[1] );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "invalid fileset info" );
+		}
+
+		// The announced count must be one the remaining lines can supply; lines beyond it are
+		// ignored.
+		if( count < 0 || count > lines.length - 1 )
+			throw new IllegalArgumentException( "invalid fileset info" );
 
 		String[] fileNames = new String[count];
 		String[] aliases = new String[count];
 		int[] sizes = new int[count];
 		Hashtable indexByName = new Hashtable();
 
-		// Line j is always index + 1. Having fewer than count + 1 lines makes lines[j] throw
-		// ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+		// Line j is always index + 1; the count check above guarantees lines[j] exists. Every
+		// malformed file line is reported as "invalid file info".
 		for( int index = 0, j = 1; index < count; index++, j++ ) {
 
 			parts = StringUtils2.splitTrimmed( lines[j], ',', false );
 			if( parts == null || parts.length != 3 )
 				throw new IllegalArgumentException( "invalid file info" );
+			if( parts[0].equals( "" ) )
+				throw new IllegalArgumentException( "invalid file info" );
 
 			fileNames[index] = parts[0];
 			// An empty alias falls back to the file name, so "a.dat,,12" is indexed under "a.dat".
-			// If an alias repeats, the later index replaces the earlier one in the Hashtable.
+			// Aliases must be unique, otherwise an earlier file could no longer be found by alias.
 			aliases[index] = parts[1].equals( "" ) ? parts[0] : parts[1];
-			sizes[index] = Integer.parseInt( parts[2] );
+			if( indexByName.containsKey( aliases[index] ) )
+				throw new IllegalArgumentException( "invalid file info" );
+
+			try {
+				sizes[index] = Integer.parseInt( parts[2] );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "invalid file info" );
+			}
+			if( sizes[index] < 0 )
+				throw new IllegalArgumentException( "invalid file info" );
 
 			indexByName.put( aliases[index], new Integer( index ) );
 		}
